The "bluetooth on|off" device command does not behave like a phone. It sends a single state-changed broadcast with no previous state, and it skips the turning-on and turning-off states that a real adapter passes through. Code that reads the previous state, or that reacts to a transitional state, is never exercised. The command should announce the change as the phone does.

Today the "bluetooth" case in run sets the shadow adapter's enabled flag and then sends one ACTION_STATE_CHANGED intent whose only extra is EXTRA_STATE, either STATE_ON or STATE_OFF. A real adapter announces a change differently. Turning off, it first broadcasts STATE_TURNING_OFF while it is still enabled, then STATE_OFF. Turning on, it goes through STATE_TURNING_ON and then STATE_ON. Every one of these intents carries EXTRA_PREVIOUS_STATE. A receiver in the app that reads the previous state, for example to tell a fresh power-off from a repeat, gets nothing under the driver, because getIntExtra falls back to its default. A receiver that handles the turning states, such as stopping a scan or closing a GATT connection when it sees STATE_TURNING_OFF, is never reached at all.

Take "bluetooth off" on an enabled adapter. Today the app receives EXTRA_STATE 10 (STATE_OFF) and no EXTRA_PREVIOUS_STATE. With the fix it receives two intents: state 13 (STATE_TURNING_OFF) with previous 12, then state 10 with previous 13. For "bluetooth on" on a disabled adapter, it receives 11 with previous 10, then 12 with previous 11. The turning broadcast goes out before setEnabled, so a receiver that asks the adapter during STATE_TURNING_OFF still finds it enabled, as on a phone. The final broadcast goes out after setEnabled, exactly as today.

I read the previous state from adapter.isEnabled() before touching the shadow. That keeps the driver free of any state of its own, and "bluetooth" commands interleave correctly with tests that flip the adapter by other means. When the adapter is already in the requested state, a phone would say nothing. However, tests may rely on "bluetooth on" re-announcing STATE_ON, for instance on the adapter's default state. So in that case I keep today's single final broadcast and only add EXTRA_PREVIOUS_STATE, equal to the current state. Nothing that works today loses its final STATE_ON or STATE_OFF.

The logic moves out of the switch into a small static helper, next to srRecord and the other device stand-ins, plus a one-line sender for the intent. The case in run then reads like its neighbours, and other code in the host package can drive the adapter directly instead of formatting a command string. The comment at the top of the file stays true, since the command and its words do not change. The inline comment inside the case moves onto the helper, reworded to describe the sequence.

A test should pin down several things. After "bluetooth off" on an enabled adapter, the app's receiver sees STATE_TURNING_OFF and then STATE_OFF, with previous states 12 and 13. During the first broadcast the adapter still reports enabled, and during the second it does not. A repeated "bluetooth on" yields exactly one STATE_ON with previous STATE_ON. Existing tests that only look at the final state should be unaffected. An app that treats every state other than STATE_ON as "off" now hears "off" twice per power-down, but that matches what a phone does.

@@ -145,14 +145,9 @@
                 db.close();
                 break;
             }
-            case "bluetooth": {
-                boolean on = words[1].equals("on");
-                shadowOf(adapter).setEnabled(on);
-                // The phone tells the apps that its Bluetooth went on or off.
-                activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                        .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
-                break;
-            }
+            case "bluetooth":
+                bluetooth(activity, adapter, words[1].equals("on"));
+                break;
             default:
                 throw new IllegalArgumentException("unknown device command: " + command);
         }
@@ -194,6 +189,29 @@
             default:
                 throw new IllegalArgumentException("unknown SR record kind: " + words[1]);
         }
+    }
+
+    /**
+     * The phone's Bluetooth going on or off, told to the apps as the phone does: first the turning
+     * state while the adapter still has its old state, then the new state, each carrying the state
+     * before it. An adapter already in the asked state only repeats that state.
+     */
+    static void bluetooth(Activity activity, BluetoothAdapter adapter, boolean on) {
+        int target = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (previous != target) {
+            int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+            bluetoothState(activity, turning, previous);
+            previous = turning;
+        }
+        shadowOf(adapter).setEnabled(on);
+        bluetoothState(activity, target, previous);
+    }
+
+    /** The phone tells the apps that its Bluetooth changed state, and from which state. */
+    static void bluetoothState(Activity activity, int state, int previous) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
     }
 
     /** An advertisement: flags, then the name, manufacturer data and a 16-bit service when given. */
